The liker row looks the same on every screen that uses it: at most 10 slots, each holding a 30dp avatar. A screen with a tighter or roomier header cannot ask for fewer, more, smaller or larger avatars. Let the host choose both the slot limit and the avatar size, before or after the row is on screen; a later choice should redraw the same likers. Screens that choose nothing must look as they do now. Values below 1 should be rejected, and a row too narrow for a single avatar must not crash.

The look of the row is settled in the pre-draw pass. It turns 30dp into pixels for the avatar, adds 4dp of spacing, divides the inner width of the row by that sum to get a slot count, and lowers the count to 10 if it comes out higher. Both 30 and 10 are literals in the middle of that calculation, so a host that holds a LikeUsersArea has no way to influence either of them.

The host side matters for how the choice is offered. The two forum detail activities construct the area with a header view, themselves and a click listener, then put the likers on the row's tag and call displayLikeUser. None of that should have to change. I therefore keep the three constructors as they are, with 10 and 30 as the starting values of two private fields, and a screen that says nothing runs the same arithmetic as today.

I prefer setters to more constructor parameters. There are already three constructors, two of which forward to the third, and adding two integers to each would either double that set or force every caller to pass numbers it does not care about. Two adjacent int arguments are also easy to swap by mistake. A setter names what it changes and can be called on its own.

Setters raise a question of timing that constructors would not. The slots are not built at construction; they are built in a pre-draw pass once the row has a width. If a host calls a setter straight after constructing the area, storing the value is enough, because the listener is still registered and reads the fields when it gets there. That is the common case and it costs nothing.

The harder case is a call after the slots exist. By then the listener has done its work and unregisters itself on the next pre-draw that finds children, so a stored value alone would have no effect. I want the setter to clear the row and have the listener run again. The build then starts from an empty row, just as it did the first time, and I need no second path that resizes existing slots or adds and removes some of them.

For this the listener has to be kept in a field instead of being created inline in the registration call. Before registering it again I remove it, since a setter call may arrive between the pass that built the slots and the pass that would have unregistered it. Removing a listener that is not registered is harmless, so the same two calls serve both situations and the listener does not pile up on the observer.

The likers survive the rebuild without extra bookkeeping. As the header comment explains, the list travels in the tag of the inner row, and displayLikeUser reads it from there. Clearing the children leaves the tag alone, and the build pass ends by calling displayLikeUser, so the same people come back in the new layout. If the host calls displayLikeUser while the row is empty, the list simply waits in the tag, as it does on first use.

Take a row with 1200px of inner width on a display where 30dp is 90px and 4dp is 12px. Under the present lines a slot needs 102px, 11 fit, the count drops to 10 and 180px are left over. The margin is (18+12)/2, so 15px on each side. With the defaults the new lines give exactly these numbers. With a limit of 6, the leftover is 1200-612=588px and the margin becomes (98+12)/2=55px, so six slots of 200px fill the row.

Changing the size as well shows that the two options work together. At 48dp the avatar is 144px on that display and a slot needs 156px, so 7 fit. With a limit of 6 the leftover is 1200-936=264px and the margin is (44+12)/2=28px, which again makes 200px per slot. The width still has the last word: a limit of 20 would give 7 slots here, so the limit is a ceiling and not a promise, and the setter's comment should say so.

A free choice of size makes an existing weakness much easier to hit. The margin is computed as mod / count, and count is zero when the inner width is smaller than one slot. Today that takes an inner width below 34dp, for example 90px against a 102px slot, and it ends in an ArithmeticException. With a 100dp avatar the same thing happens in a row of 300px, which is an ordinary width for a side column.

I handle that in the same place as the limit. When the count is below one, I build one slot and set the leftover to 0. For the 90px row this gives a margin of (0+12)/2=6px, and the content is wider than the row, so it is probably clipped at the edge. That is not pretty, but the likes are still represented and the screen stays up. Taking the leftover from the remainder instead would add margins that the row has no room for.

Zero and negative settings are a different matter from a narrow row, because they can only be a programming mistake. A limit of 0 would lead straight back to the division by zero, and a size of 0 makes no sense for an avatar. I reject both with an IllegalArgumentException before anything is stored, so a failed call leaves the row as it was. A limit of 1 is valid, and since the last slot gives way to the badge when the likers fill the row, it shows only the total.

A few details remain. Setting the value that is already in force returns early, so a host may call the setters repeatedly without clearing the row each time. Calling both setters in a row on a built row clears it only once, since the second call finds no children and returns. The rebuild probably leaves the row blank for about a frame. How LikeUserImage draws its sign at other sizes still has to be checked, as does a long total in a small badge.

Tests should pin the defaults first: 1200px still gives 10 slots with 15px margins at the density above. Next come a limit of 6 set before the first layout, and the same limit set afterwards with the tag untouched, both ending with six slots and the badge and the same likers. Beyond that I would cover a 90px row that builds one slot without throwing, and both setters refusing 0. The header comment and the listener's comment speak of a fixed number and a single build, so they need to follow.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of liker avatars, capped at a fixed number of slots, followed by a badge with the
- * total count. Both three-argument constructors delegate to the four-argument one. That
+ * Shows a row of liker avatars, capped at a configurable number of slots, followed by a badge with
+ * the total count. Both three-argument constructors delegate to the four-argument one. That
  * constructor finds the inner LinearLayout and registers a pre-draw listener on it. Once the row
- * has a width, the listener creates as many avatar slots as fit (at most 10), adds one count
- * TextView after them, and then calls displayLikeUser. The liker list travels through the inner
- * row's tag: displayLikeUser reads it from there, and if the slots are not built yet it leaves the
- * list in the tag for the pre-draw pass to show.
+ * has a width, the listener creates as many avatar slots as fit (at most maxSlots, 10 by default),
+ * adds one count TextView after them, and then calls displayLikeUser. The liker list travels
+ * through the inner row's tag: displayLikeUser reads it from there, and if the slots are not built
+ * yet it leaves the list in the tag for the pre-draw pass to show. Changing the slot limit or the
+ * avatar size on a built row empties it and registers the listener again, so the next pre-draw
+ * pass builds new slots and shows the list that is still in the tag.
  */
 package com.zaltator.medicalcloud.widget;
 
@@ -42,6 +44,21 @@
     public View.OnClickListener mOnClickUser;
 
     /**
+     * Slot limit of a row whose host does not choose one.
+     */
+    private static final int DEFAULT_MAX_SLOTS = 10;
+    /**
+     * Avatar edge length, in dp, of a row whose host does not choose one.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 30;
+
+    private int maxSlots = DEFAULT_MAX_SLOTS;
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+
+    // Kept so that a rebuild can register the same listener again.
+    private final LikeUsersPreDrawListener preDrawListener;
+
+    /**
      * Fragment-hosted form: activity stays null, so getActivity and startActivity go through the
      * fragment.
      */
@@ -64,7 +81,59 @@
         this.mOnClickUser = onClickUser;
         this.likeUsersAllLayout = likeUsersAllLayout.findViewById(R.id.likesAllLayout);
         this.likeUsersLayout = (LinearLayout) likeUsersAllLayout.findViewById(R.id.likeUsersLayout);
-        this.likeUsersLayout.getViewTreeObserver().addOnPreDrawListener(new LikeUsersPreDrawListener(this.likeUsersAllLayout, this.likeUsersLayout));
+        this.preDrawListener = new LikeUsersPreDrawListener(this.likeUsersAllLayout, this.likeUsersLayout);
+        this.likeUsersLayout.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+    }
+
+    /**
+     * Sets the largest number of avatar slots in the row. The row's width can still allow fewer.
+     * When the likers fill every slot, the last one gives way to the count badge, so a limit of 1
+     * shows only the total.
+     *
+     * @param maxSlots the slot limit, at least 1
+     */
+    public void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        if (this.maxSlots == maxSlots) {
+            return;
+        }
+        this.maxSlots = maxSlots;
+        rebuildSlots();
+    }
+
+    /**
+     * Sets the edge length of the avatars; the count badge gets the same size.
+     *
+     * @param avatarSizeDp the edge length in dp, at least 1
+     */
+    public void setAvatarSize(int avatarSizeDp) {
+        if (avatarSizeDp < 1) {
+            throw new IllegalArgumentException("avatarSizeDp must be at least 1: " + avatarSizeDp);
+        }
+        if (this.avatarSizeDp == avatarSizeDp) {
+            return;
+        }
+        this.avatarSizeDp = avatarSizeDp;
+        rebuildSlots();
+    }
+
+    /**
+     * Empties a built row and lets the pre-draw listener build it again with the current settings.
+     * The liker list stays in the row's tag, so the new slots show the same likers.
+     */
+    private void rebuildSlots() {
+        if (likeUsersLayout.getChildCount() == 0) {
+            // The listener is still registered and reads the new settings when it builds the row.
+            return;
+        }
+        likeUsersLayout.removeAllViews();
+        // The listener may not have unregistered itself yet; removing it first avoids adding it
+        // twice.
+        ViewTreeObserver observer = likeUsersLayout.getViewTreeObserver();
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
     }
 
     /**
@@ -91,7 +160,9 @@
     };
 
     /**
-     * Builds the row's children once, on the first pre-draw after the row has a real width.
+     * Builds the row's children on the first pre-draw that finds the row empty and with a real
+     * width, and unregisters itself on the next pre-draw that finds children already there.
+     * rebuildSlots empties the row and registers it again.
      */
     public class LikeUsersPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         public View allLayout;
@@ -119,7 +190,7 @@
                 return true;
             }
             int allPadding = parentWidth - usersLayout.getPaddingLeft() - usersLayout.getPaddingRight();
-            int av = AccountUtil.dpToPx(30);
+            int av = AccountUtil.dpToPx(avatarSizeDp);
             int ms = AccountUtil.dpToPx(4);
             int width = av + ms;
             // Each slot takes one avatar plus the spacing. For example, with av=90px and ms=12px,
@@ -127,11 +198,18 @@
             int mod = allPadding % width;
             int count = allPadding / width;
             // The margin below uses the count after this cap.
-            if (count > 10) {
-                count = 10;
+            if (count > maxSlots) {
+                count = maxSlots;
                 // Recomputes the leftover space for the capped count. For example, 1200px with
-                // 102px slots gives 11, which is capped to 10, so mod=1200-1020=180.
+                // 102px slots gives 11, which the default limit caps to 10, so
+                // mod=1200-1020=180.
                 mod = allPadding - count * width;
+            } else if (count < 1) {
+                // Not even one slot fits, as with a large avatar in a narrow row. One slot is
+                // built anyway, which also keeps the division below valid, and there is no
+                // leftover space to share out.
+                count = 1;
+                mod = 0;
             }
             // Continuing the 360px example: mr=(54/3+12)/2=15, so each avatar gets 15px on both
             // sides.
